The colour filter lets any number of swatches be checked, and there is no way to ask it for a single choice: a screen that wants one colour at a time has to police the flags itself after every tap. Callers also have to scan the whole list to learn what is selected. I want an optional single-choice mode, where checking a swatch clears the others. I also want a direct way to read the checked colours and the selected position. Default multi-select behaviour must stay exactly as it is for existing screens, and taps must act on the row as it is now.

Today the adapter only toggles. A tap reads the item's flag and, whichever way it points, calls notifyItemChanged on the bound position. It then flips the flag on colorDataList.get(position) and draws the frame from the colorData captured at bind time. Nothing looks at any other row, so every swatch is independent. There is also a selectedPosition field, initialised to -1, that nothing reads or writes. It looks like a single selection was intended at some point but never wired up. Callers that need one colour have to enforce it themselves. The only read-back path is getColorDataList. Several callers cast its result to ArrayList and walk it to find what is checked.

The click path has a second weakness, and a single-choice mode cannot ignore it. The lambda captures the position at bind time, and the comment above it says so. setColorDataList calls notifyDataSetChanged. Between that call and the next layout pass, a tap still indexes the new list with the old row's position. The handler then flips one element while drawing from the colorData it captured, and that may be a different object. In toggle mode this is a narrow race. Once a tap also has to clear other rows, it matters more, because the handler loops over the list and must agree with it about which index is "this" row.

So I change how the tap finds its row. The listener passes only the holder. onColorClicked asks holder.getAdapterPosition() for the position at the moment of the tap. If the answer is RecyclerView.NO_POSITION, which is what it reports while a full redraw is pending, the tap is ignored. Otherwise the handler takes the element from the list at that index, and every later step works on that one object: reading, flipping, drawing. The old signature carried colorData, position, holder and the unused View v. Nothing outside the class calls this private method, so I can replace the signature freely.

For the mode itself I add a second constructor that takes a boolean singleSelection and stores it in a final field. The existing two-argument constructor delegates to it with false. All five screens that build the adapter use the two-argument form, so they keep multi-select. I prefer a constructor argument to a setter. Switching modes on a live list would raise the question of what to do with rows that are already checked, and no screen needs that. When the flag is true and a tap is about to check an item, the handler walks the list first. Every other element whose flag is true is set to false and gets its own notifyItemChanged, so visible rows redraw with the unselected frame on their next bind.

I could have used selectedPosition alone to find the one row to clear. I loop instead. The list is stored by reference, callers mutate it, and setColorDataList can hand in data with several flags already set. A tracked index would miss rows checked outside the adapter. Scanning the list clears all of them. Colour lists are short, so the cost is nothing.

Unchecking in single mode is allowed. Tapping the checked swatch turns it off and leaves nothing selected, the same as multi mode. A filter dialog needs "no colour" as a reachable state, and a radio-style lock would strand the user.

The selectedPosition field finally gets a meaning: the index of the first checked item, or -1 when none is. A small findFirstChecked helper computes it. The new constructor, setColorDataList and every tap recompute it, and getSelectedPosition returns it. The javadoc states that it reflects taps and list replacements. Flags a caller edits directly on the list items are picked up at the next setColorDataList. I also add getCheckedColors, which returns a new list of the checked items in list order. The items are the adapter's own objects, so their flags stay live. This needs java.util.ArrayList, which the file does not import yet, so the import comes along.

The helpers that only read flags use Boolean.TRUE.equals(...getIschecked()). getIschecked returns a Boolean, and the constructor and setColorDataList now scan the whole list. Unboxing a null there would throw where nothing threw before. findFirstChecked returns -1 when the list itself is null, for the same reason: today the constructor accepts whatever it is given and never touches the list. The loop that clears other rows also uses the null-tolerant form. The tapped item itself still unboxes with `!colorData.getIschecked()`, exactly like the old `!isCheck`, so a null flag on the tapped row behaves as it did.

The frame choice exists once in bind and twice more in the old click handler, all three copies identical. A small applyFrame(holder, checked) helper replaces the copies. It keeps both branches, and it keeps the note that both are needed because holders are recycled. That comment used to sit in onBindViewHolder, and it moves onto the helper. The comment about the position being captured at bind time becomes false, so I replace it with one that describes the read-at-tap behaviour and the ignored tap during a pending redraw. The class header gains a sentence on the two modes and names the new read-back methods.

The order inside the handler changes slightly. The flag is now set before notifyItemChanged rather than after. The rebind that notifyItemChanged schedules runs on a later layout pass, not inside the call, so both orders reach the same bound state. The direct applyFrame call on the holder keeps the immediate visual feedback the old code gave.

Take a list of three swatches, A, B and C, with A checked. In the default mode, tapping C behaves as before: C becomes checked, A stays checked, getCheckedColors returns A and C, and getSelectedPosition is 0. In single-selection mode, the same tap clears A and schedules a rebind of row 0. C is checked, with a rebind of row 2 and its frame drawn at once. getCheckedColors returns only C, and getSelectedPosition is 2. Tapping C again in single mode unchecks it, leaves all three clear and makes getSelectedPosition -1. Under the old code, both modes would have ended with A and C checked, and there was no position to ask for.

Second example: a screen calls setColorDataList with a shorter list, and the user taps a row before the layout pass. Under the old lines the handler indexes the new list with the old bind position and may toggle the wrong element, or go out of range. Under the new lines getAdapterPosition reports NO_POSITION, the tap is dropped, and the next bind attaches a listener that reads the correct index.

Tests should cover these cases. In default mode, toggling two rows leaves both checked and getColorDataList reflects the flags as before. In single mode, checking one row clears every other checked row, including several preloaded as checked through setColorDataList. Unchecking in single mode leaves nothing checked. getSelectedPosition follows taps and list replacements and reports -1 when empty. getCheckedColors keeps list order. A tap on a holder with no adapter position changes nothing. Every caller's use of the constructor, getColorDataList and setColorDataList compiles and behaves as it does today.

@@ -2,7 +2,10 @@
  * Shows colour swatches from ColorData and toggles each swatch's checked flag when it is tapped.
  * Each bind tints the swatch from the item's colour code and picks the selected or unselected
  * frame from the checked flag, so the flag in the list decides what is drawn. A tap flips that
- * flag in place in the list, and callers read the result back through getColorDataList.
+ * flag in place in the list, and callers read the result back through getColorDataList,
+ * getCheckedColors or getSelectedPosition.
+ * By default any number of swatches may be checked. An adapter built in single-selection mode
+ * clears every other checked flag when a swatch is checked, so at most one stays checked.
  * setColorDataList replaces the whole list and redraws every row.
  */
 package app.adapter;
@@ -21,6 +24,7 @@
 import com.dorrotia.R;
 import com.dorrotia.pojo.ColorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -31,27 +35,70 @@
 
     private int selectedPosition = -1;
 
+    private final boolean singleSelection;
+
     public ColorAdapter(Context context, List<ColorData> colorDataList) {
+
+        this(context, colorDataList, false);
+
+    }
+
+    /**
+     * Builds an adapter that, when singleSelection is true, keeps at most one swatch checked:
+     * checking a swatch clears the flag on every other item in the list.
+     */
+    public ColorAdapter(Context context, List<ColorData> colorDataList, boolean singleSelection) {
 
         this.context = context;
         this.colorDataList = colorDataList;
-
+        this.singleSelection = singleSelection;
+        this.selectedPosition = findFirstChecked();
 
     }
 
     /**
      * Stores the given list by reference and redraws all rows. Later edits the caller makes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. The selected position is recomputed from the new list.
      */
     public void setColorDataList(List<ColorData> colorData) {
 
         this.colorDataList = colorData;
+        this.selectedPosition = findFirstChecked();
         notifyDataSetChanged();
 
     }
 
     public List<ColorData> getColorDataList() {
         return colorDataList;
+    }
+
+    /**
+     * Returns the position of the first checked swatch, or -1 when none is checked. It reflects
+     * taps and list replacements; flags edited directly on the list are picked up at the next
+     * setColorDataList. In single-selection mode this is the one checked swatch.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list. The items themselves are the ones
+     * held by the adapter, so their flags stay live.
+     */
+    public List<ColorData> getCheckedColors() {
+
+        List<ColorData> checked = new ArrayList<>();
+
+        for (ColorData colorData : colorDataList) {
+
+            if (Boolean.TRUE.equals(colorData.getIschecked())) {
+                checked.add(colorData);
+            }
+
+        }
+
+        return checked;
+
     }
 
     @NonNull
@@ -84,64 +131,86 @@
 
         }
 
-        // Both branches set a frame because holders are recycled. Without the else branch, a
-        // reused row would keep the previous item's selected frame.
-        if (colorData.getIschecked()) {
+        applyFrame(holder, colorData.getIschecked());
+
+        // The position is read from the holder when the row is tapped, not captured at bind time.
+        // While a full redraw is pending it is unknown and the tap is ignored.
+        holder.colorContainer.setOnClickListener(v -> onColorClicked(holder));
+
+    }
+
+    /**
+     * Draws the selected or unselected frame. Both branches set a frame because holders are
+     * recycled; without the else branch, a reused row would keep the previous item's selected
+     * frame.
+     */
+    private void applyFrame(ColorHolder holder, boolean checked) {
+
+        if (checked) {
 
             holder.colorContainer.setBackgroundResource(R.drawable.filter_colorselected);
 
-
         } else {
 
             holder.colorContainer.setBackgroundResource(R.drawable.filter_colorunselected);
-        }
-
-        // The position is captured at bind time, and the click handler uses it to index the list.
-        holder.colorContainer.setOnClickListener(v -> onColorClicked(colorData, position, holder, v));
+
+        }
 
     }
 
     /**
      * Flips the tapped item's flag and redraws its frame directly on the holder. notifyItemChanged
-     * also schedules a rebind of that position, and that rebind draws from the stored flag.
-     */
-    private void onColorClicked(ColorData colorData, int position, ColorHolder holder, View v) {
-
-        Boolean isCheck = colorData.getIschecked();
-
-        if (!isCheck) {
-
-            notifyItemChanged(position);
-            // While the list has not been replaced since bind, colorData is this same element, so
-            // the check below reads the value just set.
-            colorDataList.get(position).setIschecked(true);
-
-            if (colorData.getIschecked()) {
-
-                holder.colorContainer.setBackgroundResource(R.drawable.filter_colorselected);
-
-            } else {
-
-                holder.colorContainer.setBackgroundResource(R.drawable.filter_colorunselected);
-
-            }
-
-
-        } else {
-            notifyItemChanged(position);
-            colorDataList.get(position).setIschecked(false);
-
-            if (colorData.getIschecked()) {
-
-                holder.colorContainer.setBackgroundResource(R.drawable.filter_colorselected);
-
-            } else {
-
-                holder.colorContainer.setBackgroundResource(R.drawable.filter_colorunselected);
-
-            }
-
-        }
+     * also schedules a rebind of that position, and that rebind draws from the stored flag. In
+     * single-selection mode, checking an item first clears every other checked item and schedules
+     * a rebind of each one cleared.
+     */
+    private void onColorClicked(ColorHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ColorData colorData = colorDataList.get(position);
+        boolean nowChecked = !colorData.getIschecked();
+
+        if (singleSelection && nowChecked) {
+
+            for (int i = 0; i < colorDataList.size(); i++) {
+
+                if (i != position && Boolean.TRUE.equals(colorDataList.get(i).getIschecked())) {
+                    colorDataList.get(i).setIschecked(false);
+                    notifyItemChanged(i);
+                }
+
+            }
+
+        }
+
+        colorData.setIschecked(nowChecked);
+        notifyItemChanged(position);
+        applyFrame(holder, nowChecked);
+
+        selectedPosition = findFirstChecked();
+
+    }
+
+    private int findFirstChecked() {
+
+        if (colorDataList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < colorDataList.size(); i++) {
+
+            if (Boolean.TRUE.equals(colorDataList.get(i).getIschecked())) {
+                return i;
+            }
+
+        }
+
+        return -1;
 
     }
 
